Automatic code matching can keep stepping after it is supposed to have stopped. The timer posts its tick from another thread, and stopping only cancels the timer, so a tick that is already queued still runs after the user presses pause, after the search has failed, after the screen goes to the background, or after it is destroyed. That tick switches the state back to matching, moves to the next code and sends it, so confirming can pick the wrong code. Once stepping stops, no further code should go out automatically.

Today the stepping comes from a java.util.Timer scheduled with a 1000 ms delay and an 8000 ms period. Its TimerTask runs on the Timer's own thread and, unless taskPaused is set, obtains a message from mHandler and sends it as MATCHING_FLAG. The Handler runs on the main thread. In its MATCHING_FLAG case it either switches to the failed state, when mCurrentCode has passed the last index, or sets flag back to MATCHING_FLAG, increments mCurrentCode, updates the label and sends the code.

Stopping is done by setting taskPaused and cancelling the task and the timer. That only keeps new ticks from being posted. It does nothing about a message that run() has already put in the main looper's queue. Cancelling the timer does not remove that message, so the Handler still gets it. The Handler does not check flag either. It sets flag to MATCHING_FLAG itself and advances the index.

Here is the concrete failure, with three codes. Two ticks have fired, so mCurrentCode is 2 and codes[1] was sent. The timer thread posts the third tick just after the user's pause tap has been queued. The pause branch runs first. It cancels the animation, shows "next", cancels the timer and sets flag to MATCH_PAUSE_FLAG. Then the queued tick runs: flag goes back to MATCHING_FLAG, mCurrentCode becomes 3, the label reads 3/3 and codes[2] goes out with status "match". The button still says "next", but the next tap lands in the MATCHING_FLAG case again and only pauses a second time. The tap after that confirms codes[2], not the codes[1] that was showing when the user reacted. The same stale tick can arrive after the failure branch has run, or after onDestroy, and then a code goes to the server from a screen that no longer exists. taskPaused is also a plain boolean that the main thread writes and the timer thread reads, with no visibility guarantee between the two.

One fix the code itself suggests is to keep the Timer and patch around it. That would mean calling removeMessages wherever the timer is cancelled, checking flag in the Handler, and making taskPaused volatile. It narrows the window, but two threads still have to agree on the state. The timer thread can read taskPaused as false, and the main thread can then pause and remove messages, and only after that can the timer thread post its message. Each of those steps is legal. To close that gap the Handler check has to carry all the weight, and the Timer adds nothing in return.

I would rather drive the stepping from the Handler alone. startMatch posts MATCHING_FLAG after FIRST_MATCH_DELAY (1000 ms). Each tick that sends a code posts the next one after MATCH_PERIOD (8000 ms). Every post, tick and stop then happens on the main thread. A removeMessages(MATCHING_FLAG) on that thread leaves nothing queued, because no other thread can add a message behind it. The Timer, the TimerTask, their fields and the two java.util imports all go. The comment about a cancelled Timer never being rescheduled goes with them. The header comment's sentence about a Timer ticking on its own thread has to be rewritten to describe the Handler posting to itself.

The timing stays the same. The old schedule(task, delay, period) form is fixed-delay, so each tick was measured from when the previous one actually ran. Posting the next tick from inside handleMessage, after the code is sent, keeps that behaviour: the first code goes out about a second after start, and the rest about eight seconds apart. I keep the two numbers as named constants next to the Handler field so the comment in startMatch can point at them.

Two small helpers keep the call sites honest. scheduleNextMatch removes any pending tick before posting a new one, so no path can end up with two ticks in the queue. stopMatch cancels the scan-line animation and removes the pending tick. The pause branch, the failure branch in the Handler, the failed-state button press and onDestroy all call stopMatch instead of cancelling the task and timer. In the failed-state press the animation is already cancelled, and cancelling it again is harmless.

As a second guard, handleMessage returns at once unless flag is MATCHING_FLAG and taskPaused is false. With stopping done on the main thread this should never fire after a stop, but it states the rule in the one place that acts on ticks. It also lets me drop the old flag=MATCHING_FLAG assignment in the else branch, which is what turned a stale tick into a state change. Entering the matching state stays with the UNSTART_FLAG button case, which already sets flag before calling startMatch.

taskPaused changes meaning a little. It now means only that the activity is in the background, and the main thread alone touches it. onPause sets it and removes the pending tick, so nothing is sent while the screen is away. onResume clears it and, if flag is still MATCHING_FLAG, schedules the next tick one full period later. The comment on onResume currently says the timer keeps running while paused. That becomes false and needs rewording to say that stepping picks up from the current index a full period after the screen returns, with no catch-up. Before, the first tick after resume came at whatever point the still-running timer reached, anywhere up to eight seconds. Now it is always the full eight. I think that is the better reading of "no catch-up". On first launch flag is UNSTART_FLAG and after a pause it is MATCH_PAUSE_FLAG, so onResume schedules nothing in those cases. The taskPaused=true in onDataCallback stays as it is, because onPause follows the new activity starting anyway.

The pause and failed-state branches no longer set taskPaused, because moving flag away from MATCHING_FLAG is now what stops ticks. onDestroy still sets taskPaused and calls stopMatch. After a pause or a failure there is no pending tick left, so it has no further effect. Before, it nulled the timer fields; there is nothing of that kind left to release. The pause branch's comment needs to say that pausing withdraws the pending tick and leaves the matching state, while keeping the point that this state only leads on to confirming. That behaviour does not change.

Rerun the three-code example under the new lines. The pause tap runs stopMatch, which removes the queued tick if the tap came first. If the tick was already dispatched, it ran before the tap, and the user saw 3/3 before pausing. Either way the label and mCurrentCode agree with what the user saw when they paused. With mCurrentCode at 2, confirming sends codes[1] with status "success". For normal completion the sequence does not change: ticks take the index 0→1→2→3, sending codes[0..2], and the fourth tick sees 3 > 2, calls stopMatch and shows the failure text, which is what happens today.

The manual arrows are untouched. They still change mCurrentCode and send at once, and a running loop continues from the new index on its next tick, as the existing comment says. The send_msg envelope, the ArcBrand message and the BRAND_MATCH and BRAND_SUCCESS calls are all unchanged, so nothing the server or the peer sees changes except that stale codes stop arriving. android.os.Message is no longer used after this, but removing that import is not part of this change.

A test should start the screen, press the button, advance the main looper's clock past 1000 ms and then 8000 ms, and check that the index moves 0→1→2. Then it should press pause and advance several more periods, checking that mCurrentCode stays at 2, that nothing more is sent and that flag is still the pause state. A second case should let all ticks run out and check that the failed state arrives on the tick after the last code. It should also check that destroying the activity while matching sends nothing afterwards. The existing match test starts this activity. If it relies on a real Timer thread firing, it probably needs to drive the main looper clock instead, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Steps a remote device through the candidate codes of an air-conditioner brand model, which
  * arrives in the intent as "Air_brand", so the user can find the code that works. Each code goes
- * to the user named by the "friend" extra as a send_msg envelope through DataSendToServer. A Timer
- * ticks on its own thread and posts MATCHING_FLAG to a main-thread Handler, which advances
+ * to the user named by the "friend" extra as a send_msg envelope through DataSendToServer. A
+ * main-thread Handler posts MATCHING_FLAG to itself on a fixed delay, and each tick advances
  * mCurrentCode and sends the next code. After the last code it switches to the failed state. One
  * button moves flag through start, pause and confirm, while two arrow images step the index by
  * hand. A server echo of an ARC_BRAND success after confirmation opens AirButtonMatchActivity.
@@ -27,9 +27,6 @@
 import at.icool.phone.communication.DataSendToServer;
 import at.icool.phone.frame.ATActivityBase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,8 +54,9 @@
 	
 	private String toUser;
 	private Handler mHandler;
-	private TimerTask mMatchTimerTask;
-	private Timer mMatchTimer;
+	/** Delay before the first automatic code and the gap between later codes, in milliseconds. */
+	private final static long FIRST_MATCH_DELAY=1000;
+	private final static long MATCH_PERIOD=8000;
 	private AirBrand.Model bean;
 	private ArcBrand brand;
 
@@ -74,8 +72,9 @@
 	 */
 	private boolean typeMatchSuccess=false;
 	/**
-	 * Written on the main thread and read on the timer thread; while true, ticks are dropped
-	 * rather than queued, so the index does not advance in the background.
+	 * True while the activity is in the background; the pending tick is withdrawn then and the
+	 * Handler drops ticks, so the index does not advance in the background. Only the main thread
+	 * reads and writes it.
 	 */
 	private boolean taskPaused=false;
 	
@@ -83,26 +82,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_air_brand_auto_match);
-		
-		// A java.util.Timer cannot be scheduled again once cancelled, so every cancel below ends
-		// automatic stepping for this activity instance.
-		mMatchTimer = new Timer();
-		
-		mMatchTimerTask = new TimerTask() {
-			
-			protected int count = 0;
-			
-			@Override
-			public void run() {
-				// run() executes on the Timer's thread, so it only posts a message and leaves view
-				// updates to the Handler on the main thread.
-				if( !taskPaused ){
-					Message message = mHandler.obtainMessage();
-					message.what = MATCHING_FLAG;
-					message.sendToTarget();
-				}
-			}
-		};
 		
 		// The no-argument Handler binds to the looper of the thread that creates it, here the main
 		// thread; it exists before startMatch can schedule any tick.
@@ -111,20 +90,21 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case MATCHING_FLAG:
+					// A tick counts only while automatic matching runs in the foreground; pause,
+					// failure and onPause withdraw the pending tick, and this check drops any
+					// tick that would act on a stopped match.
+					if(flag!=MATCHING_FLAG||taskPaused)
+						return;
 					// With 3 codes, ticks move 0→1, 1→2 and 2→3, sending codes[0..2]; the fourth
 					// tick sees 3 > 2 and fails, so the last code still gets a full period.
 					if(mCurrentCode>(bean.getCodes().length-1)){
+						stopMatch();
 						flag=MATCH_FAILED_FLAG;
-						ra.cancel();
-						taskPaused=true;
-						mMatchTimerTask.cancel();
-						mMatchTimer.cancel();
 						matchFailedTv.setVisibility(View.VISIBLE);
 						matchTv.setText(getResources().getString(R.string.text_lib_match_fail));
 						autoMatchBtn.setText(getResources().getString(R.string.text_start_self_learn));
 						return;
 					}else{
-						flag=MATCHING_FLAG;
 						mCurrentCode=mCurrentCode+1;
 						currentCodeTv.setText(mCurrentCode+"/"+bean.getCodes().length);
 						if(mCurrentCode==0)
@@ -132,6 +112,7 @@
 						// Codes become strings by concatenation, and index-1 maps the 1-based
 						// counter onto the array.
 						sendMatchRequest(bean.getCodes()[mCurrentCode-1]+"","BRAND_MATCH","match");
+						scheduleNextMatch(MATCH_PERIOD);
 						break;
 					}
 				}
@@ -145,13 +126,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer keeps running while paused, and ticks resume from the current index with no
-		// catch-up.
+		// Stepping picks up from the current index one full period after the screen returns,
+		// with no catch-up.
 		taskPaused = false;
+		if(flag==MATCHING_FLAG)
+			scheduleNextMatch(MATCH_PERIOD);
 	}
 	@Override
 	protected void onPause() {
 		taskPaused=true;
+		mHandler.removeMessages(MATCHING_FLAG);
 		super.onPause();
 	}
 	
@@ -223,12 +207,10 @@
 		        break;
 		        
 			case MATCHING_FLAG:
-				// Pausing cancels the timer for good, so this state only leads on to confirming.
-				ra.cancel();
+				// Pausing withdraws the pending tick and leaves the matching state, so no later
+				// tick advances the index; this state only leads on to confirming.
+				stopMatch();
 				autoMatchBtn.setText(getResources().getString(R.string.text_next));
-				taskPaused=true;
-				mMatchTimerTask.cancel();
-				mMatchTimer.cancel();
 				flag=MATCH_PAUSE_FLAG;
 				break;
 			
@@ -245,9 +227,7 @@
 				break;
 
 			case MATCH_FAILED_FLAG:
-				taskPaused=true;
-				mMatchTimerTask.cancel();
-				mMatchTimer.cancel();
+				stopMatch();
 				Intent intent=new Intent(this, CoolModeSelfStudyActivity.class);
 				intent.putExtra("to_username", toUser);
 				startActivity(intent);
@@ -260,9 +240,27 @@
 		
 	}
 	private void startMatch() {
-		// First tick after 1 s, then one every 8 s; schedule(task, delay, period) uses fixed
-		// delay, so late ticks shift the later ones.
-		mMatchTimer.schedule(mMatchTimerTask, 1000, 8000);
+		// First tick after FIRST_MATCH_DELAY, then one every MATCH_PERIOD; each tick posts the
+		// next one after sending its code, so late ticks shift the later ones.
+		scheduleNextMatch(FIRST_MATCH_DELAY);
+	}
+
+	/**
+	 * Replaces any pending tick with one after delay ms. Only the main thread posts ticks, so a
+	 * removeMessages here or in stopMatch leaves nothing waiting.
+	 */
+	private void scheduleNextMatch(long delay) {
+		mHandler.removeMessages(MATCHING_FLAG);
+		mHandler.sendEmptyMessageDelayed(MATCHING_FLAG, delay);
+	}
+
+	/**
+	 * Ends automatic stepping: stops the scan-line animation and withdraws the pending tick.
+	 * Callers move flag away from MATCHING_FLAG, so onResume does not schedule it again.
+	 */
+	private void stopMatch() {
+		ra.cancel();
+		mHandler.removeMessages(MATCHING_FLAG);
 	}
 
 	/**
@@ -316,13 +314,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling again after a pause or a failure has no further effect, and the pause flag
-		// stops any tick still in flight from posting.
+		// Withdraw the pending tick so no code goes out once the screen is gone; after a pause or
+		// a failure there is none left and this has no further effect.
 		taskPaused = true;
-		mMatchTimerTask.cancel();
-		mMatchTimer.cancel();
-		mMatchTimerTask = null;
-		mMatchTimer = null;
+		stopMatch();
 	}
 	
 }
